The diary view model copes with failures only when they arrive as error results. An exception thrown while the diary is being loaded goes uncaught and takes the app down. An exception while reading or storing whether the user has opened the diary before stops the screen from being created, although that information only decides about an initial scroll. The diary should survive such exceptions: loading should keep being attempted while someone is observing, and the opened marker should never block the screen. Each failure should be logged so that the log says which operation failed, including for ordinary error results.

The diary flow has one planned path for failure: loadDiary() emits an AppResult.Error, reportErrorMessages passes it on with the injected provider, and onEach logs it. Nothing deals with the other way a flow can fail, which is by throwing. stateIn collects the upstream in a coroutine in viewModelScope, and that scope installs no handler for uncaught exceptions. An exception thrown inside the loadDiary() flow therefore ends in the thread's default handler, which on Android means a crash. None of the operators after stateIn can help, because the exception never travels through the shared state to them.

The opened marker has a similar gap. hasUserOpenedDiaryOnceBefore() runs in a property initializer and persistUserOpenedDiary() runs in the init block, so an exception from either one escapes the constructor and no DiaryViewModel comes into being. The marker only feeds shouldScrollToCurrentDate, which DiaryFragment asks before it scrolls. Losing the whole screen over that value is out of proportion.

For the flow, the handling has to sit between loadDiary() and stateIn, since that is the only point where the exception can still be intercepted. The obvious operator is catch, but the state would then keep its last value. If the exception comes before any result, that value is the initial AppResult.Loading(), so the screen would probably show a loading indicator for good while nothing is loading any more. I could emit an AppResult.Error from catch instead, but then the view model would have to invent a user-facing message, and the existing ones evidently come from the layer that creates the results.

So I use retryWhen. On an exception it logs the cause, emits AppResult.Loading(), waits, and collects the upstream again. The loading state is then truthful, because a further attempt really is coming. WhileSubscribed() also bounds the retries: when the last subscriber leaves, the sharing coroutine cancels the upstream, and that cancels a pending delay as well. No attempt goes on in the background for a screen nobody is looking at, so I do not need a maximum number of attempts.

The pause grows by one second per restart and stops at thirty seconds. retryWhen counts attempts from 0, so the first exception gives 1000 ms, the second gives 2000 ms, and attempt 29 reaches 30000 ms, where every later one stays. A linear step is enough here and avoids the shift overflow that a doubling delay would need care for. The counter does not go back to zero after a successful emission, so a flow that delivers for a long time and throws now and then waits a little longer each time. The cap keeps that acceptable.

Take a loadDiary() flow that throws an IllegalStateException on its first collection and emits a Success on its second. Today the state stays at Loading and the exception reaches the default handler. With the retry, the log gets the stack trace and the text that it retries in 1000 ms, the state is Loading during the pause, and then the Success arrives. If the exception comes after a Success instead, the state goes back to Loading until the restarted flow delivers.

Only Exception is retried. Other throwables, such as an OutOfMemoryError, still propagate as they do now, because starting the same work again after one of those is unlikely to help. Cancellation of the sharing coroutine is not swallowed either, since retryWhen passes it through without asking the predicate. One limit remains: if loadDiary() throws while it builds the flow rather than during collection, the operator is not attached yet. A function that returns a flow normally does its work on collection, so I leave that case alone.

For the marker, a failed read counts as false. The diary then opens without the scroll, and the init block goes on to store the marker, which is correct because the user is opening the diary right now. If the stored value is unreadable because it has the wrong type, that write may even repair it. A failed write is logged and otherwise ignored; the next creation then reads whatever is stored and simply tries again if it still gets false. Reading and writing are guarded separately, so that a failed read does not prevent the write and the log tells the two apart.

The existing log call writes result.errorMessage alone. An error message of "timeout" shows up as exactly that under the tag, with no hint of what timed out. It should read "Loading the diary returned an error: timeout", which also separates a returned error from a thrown exception. The text handed to the user through reportErrorMessages is not touched.

Tests should use a fake use case and virtual time. One should throw once and then emit a Success, and check that diary delivers the value after 1000 ms and not before. Another should cancel the only collector during the pause and check that the upstream is not collected again. Two more should let the marker read and the marker write throw: construction must succeed in both cases, shouldScrollToCurrentDate() must be false after the failed read, and the write must still be attempted.

@@ -23,10 +23,12 @@
 import de.bradetec.presentation.pregnancy_planer.stateprovider.reportErrorMessages
 import de.bradetec.presentation.pregnancy_planer.stateprovider.reportLoadingState
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class DiaryViewModel(
@@ -39,17 +41,19 @@
     /**
      * stateIn starts with AppResult.Loading and shares one upstream collection. WhileSubscribed()
      * has no timeout, so the upstream stops as soon as the last subscriber leaves and restarts on
-     * the next one.
+     * the next one. Exceptions have to be handled before stateIn, because they would otherwise be
+     * uncaught in viewModelScope.
      */
     private val diaryResult: Flow<AppResult<Diary>> = diaryUseCase
         .loadDiary()
+        .restartAfterException()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AppResult.Loading())
         .reportLoadingState(loadingStateProvider)
         .reportErrorMessages(errorMessagesProvider)
         .onEach { result ->
             if (result is AppResult.Error) {
                 // Only Error results are logged; Loading and Success pass through silently.
-                Log.e(TAG, result.errorMessage)
+                Log.e(TAG, "Loading the diary returned an error: ${result.errorMessage}")
             }
         }
 
@@ -61,9 +65,10 @@
 
     /**
      * [shouldScrollToCurrentDate] is initialized with whether the user had already
-     * opened the diary when this viewModel was created.
+     * opened the diary when this viewModel was created. If that cannot be read, it counts as not
+     * opened and the diary is shown without the scroll.
      */
-    private val diaryOpenedOnceBefore: Boolean = diaryUseCase.hasUserOpenedDiaryOnceBefore()
+    private val diaryOpenedOnceBefore: Boolean = readDiaryOpenedOnceBefore()
 
     private var shouldScrollToCurrentDate = diaryOpenedOnceBefore
 
@@ -73,7 +78,7 @@
      */
     init {
         if (!diaryOpenedOnceBefore) {
-            diaryUseCase.persistUserOpenedDiary()
+            persistDiaryOpened()
         }
     }
 
@@ -90,8 +95,47 @@
 
     fun shouldScrollToCurrentDate(): Boolean = shouldScrollToCurrentDate
 
+    /**
+     * Collects this flow again after it threw an Exception and emits Loading for the time in
+     * between. The pause grows by RETRY_DELAY_STEP_MS with each restart, up to MAX_RETRY_DELAY_MS.
+     * Any other Throwable is passed on.
+     */
+    private fun Flow<AppResult<Diary>>.restartAfterException(): Flow<AppResult<Diary>> =
+        retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                val retryDelay = ((attempt + 1) * RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS)
+                Log.e(TAG, "Loading the diary threw an exception, retrying in $retryDelay ms", cause)
+                emit(AppResult.Loading())
+                delay(retryDelay)
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun readDiaryOpenedOnceBefore(): Boolean =
+        try {
+            diaryUseCase.hasUserOpenedDiaryOnceBefore()
+        } catch (exception: Exception) {
+            Log.e(TAG, "Could not read whether the diary was opened before", exception)
+            false
+        }
+
+    /**
+     * If storing fails, the next view model finds the diary not opened yet and tries again.
+     */
+    private fun persistDiaryOpened() {
+        try {
+            diaryUseCase.persistUserOpenedDiary()
+        } catch (exception: Exception) {
+            Log.e(TAG, "Could not store that the diary was opened", exception)
+        }
+    }
+
     companion object {
         private const val TAG = "DiaryViewModel"
+        private const val RETRY_DELAY_STEP_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
 }
